QuorumStatus can tell whether a single instance is running when given its id, but it cannot answer the questions callers usually have about the whole cluster: how many instances are alive, which ones they are, and whether the cluster state itself counts as alive. Each caller has to walk the raw status array and repeat the alive rule. I'd like the status object to answer these directly, using the same rule it already applies per instance. Ids should be the 1-based ids the other accessors take. The debug dump should also show this summary, so the state of a probe can be read at a glance.

The class holds a raw `int[] instanceStatus`, a `clusterStatus` and `maxInstances`, plus one static rule, `isAlive(int state)`, which treats states 6, 0 and 1 as not alive and everything else as alive. The only per-instance helper built on that rule is `isRunning(int instanceID)`, which maps a 1-based id to index `instanceID-1` and wraps the answer in a `Boolean`. Anything beyond one instance at a time is left to callers. In the program, the probe and runner code pulls out `getInstanceStatus()` and indexes into it themselves, so any caller that wants a count or a list of live instances has to rewrite the loop and the rule.

The cluster-level status has the same gap. `clusterStatus` defaults to 1, and the field comment already says that 1 is one of the states `isAlive` treats as not alive. Yet nothing on the object applies that rule to the cluster. A caller has to know to pass `getClusterStatus()` into the static `isAlive` itself.

The feature I want is a small set of summary queries that all reuse `isAlive`. `getAliveInstanceCount()` returns how many entries of `instanceStatus` are alive. `getAliveInstanceIDs()` returns those instances as 1-based ids in ascending order, the same numbering that `getInstanceStatus(int)` and `isRunning(int)` accept, so the results can go straight back into the existing accessors. `isClusterAlive()` returns `isAlive(clusterStatus)`. Keeping the rule in one static method means that if the set of dead states ever changes, every query follows it.

I considered returning indexes rather than ids from the list method, since the array is 0-based internally. But every public per-instance method on this class takes 1-based ids, and the callers subtract one before indexing. Mixing conventions on one object would invite off-by-one errors, so the method returns ids. I also considered returning a `List` of `Integer`. An `int[]` matches the style of `getInstanceStatus()` and needs no new import. To size it I count first with `getAliveInstanceCount()`, then fill. That is two short passes over an array no larger than the number of instances.

The edge cases mostly concern `instanceStatus` being null, which is the state after the no-argument constructor. Unlike `getInstanceStatus(int)` and `isRunning(int)`, which would throw, a summary over no data has a natural answer. The count method returns 0 and the id method returns an empty array, in the same spirit as `getStatusStrings`, which quietly leaves entries null when the array is unset. The summaries walk `instanceStatus.length`, not `maxInstances`, so they describe exactly the states that are stored. After `setInstanceStatus` replaces the array with a different length, they still match what `getInstanceStatus()` returns. Because `setInstanceStatus` keeps the caller's array rather than a copy, the summaries are computed on each call and never cached, so later changes to that array show up.

Take an example. Suppose `instanceStatus` is {1, 2, 6, 3} and `clusterStatus` is 1. Today the only helper on the object that applies the rule is `isRunning`, and calling `isRunning(1)` through `isRunning(4)` gives false, true, false, true. With the new queries, `getAliveInstanceCount()` returns 2, `getAliveInstanceIDs()` returns {2, 4}, and `isClusterAlive()` returns false because 1 is a dead state. If `clusterStatus` is later set to 2, `isClusterAlive()` becomes true. A freshly built `new QuorumStatus(3)` has every entry set to 1, so it reports a count of 0 and an empty id array.

The dump is the other place this summary matters. It already logs the cluster status number and every instance state. After the existing lines, it should add whether the cluster counts as alive, and the alive count with the ids in brackets. For the example above that is a count of 2 followed by "[2, 4]". I build the id text with a `StringBuffer`, which fits the older style of the file. The dump keeps its existing contract: it still reads `instanceStatus.length` first, so calling it with no status array set still throws NullPointerException as its javadoc says. That javadoc stays accurate, and all existing log lines keep their order and text.

Nothing existing changes behaviour. `getStatusStrings`, both `getInstanceStatus` methods, `isRunning`, the setters and `isAlive` keep their signatures and results, so the code that builds the status in the quorum reader and the probe, stop and runner code compiles and behaves as before. The comment on `isAlive` needs a short addition saying the new summary methods apply the same rule, so a future change to the dead states is made knowingly.

A test should pin down the mixed example above (count 2, ids {2, 4}, cluster not alive at state 1 and alive at state 2). It should cover the all-dead default from `new QuorumStatus(3)`, giving 0 and an empty array, and the no-argument constructor, where the summaries must not throw. It should check that the returned ids round-trip: each id passed to `isRunning` must give true. Last, it should check that changing an element of the array handed to `setInstanceStatus` changes the count on the next call.

@@ -67,6 +67,15 @@
 		return this.clusterStatus;
 	}
 	
+	/**
+	 * Reports whether the cluster state counts as alive, using the same rule as isAlive.
+	 * The default cluster state 1 counts as not alive.
+	 */
+	public boolean isClusterAlive()
+	{
+		return isAlive(this.clusterStatus);
+	}
+	
 	public int[] getInstanceStatus()
 	{
 		return this.instanceStatus;
@@ -91,6 +100,40 @@
 		return new Boolean(isAlive( this.instanceStatus[instanceID-1]));
 	}
 	
+	/**
+	 * Counts the entries of instanceStatus whose state isAlive accepts.
+	 * Returns 0 when instanceStatus is unset.
+	 */
+	public int getAliveInstanceCount()
+	{
+		int count = 0;
+		if (this.instanceStatus != null) {
+			for (int i = 0; i < this.instanceStatus.length; i++) {
+				if (isAlive(this.instanceStatus[i]))
+					count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the 1-based ids of the instances whose state isAlive accepts, in
+	 * ascending order. The ids can be passed to getInstanceStatus(int) and
+	 * isRunning(int). Returns an empty array when instanceStatus is unset.
+	 */
+	public int[] getAliveInstanceIDs()
+	{
+		int[] ids = new int[getAliveInstanceCount()];
+		int next = 0;
+		if (this.instanceStatus != null) {
+			for (int i = 0; i < this.instanceStatus.length; i++) {
+				if (isAlive(this.instanceStatus[i]))
+					ids[next++] = i + 1;
+			}
+		}
+		return ids;
+	}
+	
 	public boolean isClusterDefined()
 	{
 		return this.clusterDefined;
@@ -124,6 +167,7 @@
 	}
 	
 	// States 6, 0 and 1 count as not alive; every other state counts as alive.
+	// isClusterAlive, getAliveInstanceCount and getAliveInstanceIDs apply this same rule.
 	public static boolean isAlive(int state)
 	{
 		if ((state==6) ||
@@ -147,6 +191,15 @@
 		log.debug("	Instance Status Count is "+this.instanceStatus.length );
 		for (int i = 0; i < this.instanceStatus.length;i++)
 			log.debug("	Instance Status["+i+"]: "+this.instanceStatus[i]);
+		log.debug("	Cluster Alive:   "+isClusterAlive());
+		int[] aliveIDs = getAliveInstanceIDs();
+		StringBuffer ids = new StringBuffer();
+		for (int i = 0; i < aliveIDs.length; i++) {
+			if (i > 0)
+				ids.append(", ");
+			ids.append(aliveIDs[i]);
+		}
+		log.debug("	Alive Instances: "+aliveIDs.length+" ["+ids+"]");
 
 	}
 }
